On the family barrage screen, the 30-second countdown that asks for more template 6 barrages is meant to run only while fewer than 10 type-4 items are unopened. Today, if it is already running when a batch arrives and lifts the count to 10 or more, it keeps going and requests another batch anyway, so unopened items pile up past the limit. The countdown should stop as soon as the count reaches 10, and begin again with a full 30 seconds once opening items brings the count below 10. Starting it below 10 should otherwise work as now.

The rule for the countdown is written out four times: after the saved list is restored, after a batch is appended in the observer, and in two branches of the dismiss handling. Each copy calls `getTotal()`, checks that `currentType` is at least 5 and `noOpenTotal` is below 10, and calls `countDownTimer.start()` if `isStart` is false. All four copies can only start the timer. None of them does anything when the count is 10 or more, so a timer that is already running is left alone.

That matters because the count can rise while the timer runs. The observer appends a batch and recounts, and this is the moment when `noOpenTotal` can jump over the limit. If the timer is running at that point, the observer's check simply fails and the timer carries on. According to the comment above `countDownTimer`, it requests the barrages of template 6 after 30 seconds, and that request then goes out although enough unopened items are waiting.

A running timer at that moment is easy to get. In the dismiss handling, the request for the next template is sent with `currentType` as its `templateId`, and that value can already be 5 while the batch is still on its way. If the user opens another item before the batch arrives, the branch for `currentType` at 5 or more runs, finds fewer than 10 unopened items and starts the timer. The same can probably happen while a template 6 request is pending, since `isStart` is documented as true only until the countdown finishes.

Suppose the template 5 batch is pending and the user dismisses an item, leaving 6 unopened type-4 items. The timer starts. Two seconds later the batch arrives with 8 more, so `noOpenTotal` becomes 14. Under the present lines the observer's check `noOpenTotal < 10` is false, nothing happens, and 28 seconds later template 6 is requested with 14 items still unopened. Under the new lines the observer sees 14, cancels the timer and sets `isStart` to false. When the user has opened 5 of them and 9 remain, the timer starts again with the full 30 seconds.

If the same batch brings only 3 unopened items, the count becomes 9. Both the present and the new lines leave the running timer alone, and the request goes out 30 seconds after the original start. Exactly 10 belongs to the stopping side, because the present condition for starting is strictly below 10, and I keep that bound.

I put the rule into one function, `updateCountDown()`, and call it from all four places. It recounts, returns early while `currentType` is below 5, starts the timer when the count is below 10 and none is running, and cancels a running one otherwise. Adding the stop to the observer's copy alone would fix the case above, but it would leave four copies of a rule that now has two directions. In the dismiss branch that handles older templates while `currentType` is below 5, the call only refreshes `noOpenTotal`, which is also all that the present lines achieve there.

Another option is to let the timer run and check the count again when it finishes. That prevents the surplus request, but `isStart` would stay true while the limit is exceeded. If the count then fell below 10 late in the run, the request would follow after a few seconds instead of a full wait. A third option is to refuse to start the timer while a request is pending. For that the activity would need to learn about failed requests, and the observer probably only hears about delivered batches, so one failure could block the countdown for as long as the screen stays open.

Stopping the timer makes the accuracy of `isStart` more important. At present it becomes true only in `onTick`, and `CountDownTimer` delivers its first tick through a handler message after `start()` returns. In that short gap a second check could start the timer twice, and a stop that depends on `isStart` would miss the running timer. I therefore set the flag in `updateCountDown()` right before `start()`, and `onTick` no longer needs to set it. The comment on `isStart` has to say this, including that the flag is cleared when the countdown is stopped early.

All of this runs on the main thread, where the dismiss callback, the observer and the timer's callbacks take turns, so I need no locking. `cancel()` removes the pending timer message, so no late tick or finish follows it. `HomeFragment` only launches this activity with `startActivity<LoveFamilyActivity>()`, so opening the screen is unaffected.

A test should drive the count through the limit while the timer runs. With `currentType` at 5 and 6 unopened items, one dismissal should set `isStart` to true at once. A batch that lifts the count to exactly 10 should set it back to false, and no request should follow within 30 seconds. A lift to 9 should leave the countdown running. Finally, going from 10 to 9 by opening an item should start a new countdown.

@@ -65,8 +65,8 @@
     var noOpenTotal = 0
 
     /**
-     * True once the countdown has ticked and until it finishes; it keeps the countdown gate from
-     * restarting a running timer.
+     * True from the moment updateCountDown starts the countdown until it finishes or is stopped
+     * early; it keeps updateCountDown from restarting a running timer.
      */
     var isStart = false
 
@@ -92,14 +92,7 @@
             currentType = elements[elements.size - 1].template
             loveFamilyAdapter.addData(elements!!)
             findViewById<RecyclerView>(R.id.red_lovefamily_rv).scrollToPosition(elements.size - 1)
-            getTotal()
-            if (currentType >= 5) {
-                if (noOpenTotal < 10) {
-                    if (!isStart) {
-                        countDownTimer.start()
-                    }
-                }
-            }
+            updateCountDown()
         } else {
             map = mutableMapOf()
             map["barrageType"] = 4
@@ -119,6 +112,28 @@
             if (!index.isOpen && index.barrageValueType == 4) {
                 noOpenTotal++
             }
+        }
+    }
+
+    /**
+     * Recounts the unopened type-4 items and brings the countdown in line with the result. From
+     * template 5 on it runs only while fewer than 10 are unopened, so a batch that lifts the count
+     * to 10 or more stops a countdown that was started before the batch arrived.
+     */
+    private fun updateCountDown() {
+        getTotal()
+        if (currentType < 5) {
+            return
+        }
+        if (noOpenTotal < 10) {
+            if (!isStart) {
+                // Set here and not on the first tick, which arrives only after start() returns.
+                isStart = true
+                countDownTimer.start()
+            }
+        } else if (isStart) {
+            countDownTimer.cancel()
+            isStart = false
         }
     }
 
@@ -192,14 +207,7 @@
                 findViewById<RecyclerView>(R.id.red_lovefamily_rv).scrollToPosition(loveFamilyAdapter.data.size - 1)
             }
             save()
-            getTotal()
-            if (currentType >= 5) {
-                if (noOpenTotal < 10) {
-                    if (!isStart) {
-                        countDownTimer.start()
-                    }
-                }
-            }
+            updateCountDown()
         })
 
     }
@@ -212,8 +220,7 @@
     // After 30 seconds, requests the barrages of template 6.
     val countDownTimer: CountDownTimer = object : CountDownTimer(30000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Set on every tick, so isStart stays true for the whole 30 seconds.
-            isStart=true
+            // Nothing to do per tick; updateCountDown has already set isStart.
         }
 
         override fun onFinish() {
@@ -260,26 +267,12 @@
                     map["templateId"] = currentType
                     mViewModel.getBarrageList(map)
                 } else {
-                    getTotal()
-                    if (currentType >= 5) {
-                        if (noOpenTotal < 10) {
-                            if (!isStart) {
-                                countDownTimer.start()
-                            }
-                        }
-                    }
+                    updateCountDown()
                 }
             } else {
                 // With currentType at 5 or more, every dismiss rechecks the gate, so opening items
                 // until fewer than 10 remain unopened starts the countdown.
-                getTotal()
-                if (currentType >= 5) {
-                    if (noOpenTotal < 10) {
-                        if (!isStart) {
-                            countDownTimer.start()
-                        }
-                    }
-                }
+                updateCountDown()
             }
         }
 
